When a request to support or cancel support for an item does not take effect, the reader learns too little. A reply with an unrecognised code ends silently, so the tap seems to do nothing. A network error or an empty reply shows the same generic text whichever action was attempted and whatever went wrong.

Every unsuccessful reply, including one without a code, should show a message saying which action failed and why: timeout, network trouble, server fault, refusal, no result, or a general retry hint. Success stays silent, failures leave the concern state alone, and the in-flight mark is still cleared.

The handlers have three ways of ending a request that did not work, and they don't agree with each other. errorHandler shows "操作失败" and clears the in-flight mark. The null branch of responseHandler does the same two things. A body with a code other than "1" or "2" skips the concern update and falls through to the final markSupport call, with no toast at all. That last one is the real gap, because the server answered, the answer was no, and the reader is told nothing.

The second weakness is the text itself. "操作失败" only says that an operation failed. The callback holds isSupport, so it knows whether the reader was trying to add support or withdraw it, and errorHandler receives the VolleyError, so it has a good idea of the cause. Neither piece of information reaches the toast, even though both are at hand when it is shown.

Take a callback with isSupport true and id "42", and a body whose code is "0". Under the present lines response is not null, neither comparison matches, addOrRemoveConcern is skipped, and markSupport("42", false) runs. Nothing appears on the screen. Under the new lines the same reply goes to settleFailed with the refusal reason, so the reader sees "支持失败：服务器未接受该请求" and then the mark is cleared exactly as before.

Now take isSupport false and a TimeoutError. At present errorHandler shows "操作失败" and clears the mark, which is the same output as for a dead connection or a broken server. With the new lines reasonFor returns the timeout text and the toast becomes "取消支持失败：请求超时，请稍后重试". The concern set and table are untouched in both versions, which is right, since a timeout gives no confirmation either way.

I want one place that ends a failed request, so that the toast and the clearing of the mark can't drift apart again. That is settleFailed, which takes the callback and a reason, picks the action wording from isSupport, shows the toast and calls markSupport. The smallest alternative is one more NRToast call with "操作失败" for unknown codes. That would fix the silence but would add a third copy of the same pair of calls and still tell the reader nothing about the cause.

Another option is to show whatever message the server sends along with the code. The bean's type name suggests it may carry one, but the handlers only use getCode, and I would have to check whether such a message is meant for readers at all. Fixed wording chosen here is safer, and it works equally for errors that never produce a body.

For the causes I use Volley's own error types, since VolleyError is already what the handler receives. reasonFor checks TimeoutError, NetworkError and ServerError. NoConnectionError is a subclass of NetworkError, so a phone that is offline gets the network advice without a separate check. The three tested types are siblings under VolleyError, so the order of the checks doesn't change any result. Anything else, such as a parse or authentication error, gets the plain retry hint, and so does a null error, because instanceof is false for null.

In responseHandler I read the code once, treating a null body as having no code. That merges two cases deserving the same answer: no body, and a body whose getCode returns null. Today the second falls among the unknown codes and is silent. Calling it a refusal would be wrong, since the server stated nothing, so both get the "服务器没有返回结果" reason, while any code that is present but isn't "1" or "2" counts as a refusal.

The success side keeps its behaviour. The present if and else around addOrRemoveConcern only pass isSupport through as a literal, so a single call with callback.isSupport gives the same arguments: true for a support request, false for a cancel. The concern is still updated first and the mark cleared afterwards. I keep that order because code watching the mark probably expects the concern to be settled by the time it drops. Success also stays without a toast.

The surrounding contract has to hold. AskModel constructs the callback with the needed support flag and the id, and the closures call responseHandler and errorHandler with the same four arguments they pass today. None of those signatures move, and the unused requestId and jp parameters stay. The new helpers are private and static, so nothing else in the package can come to depend on them, and the handlers stay reachable through the same advice path.

A few comments would become false or incomplete, so they change with the code. The class comment should mention the failure toast. The description of isSupport says only that it goes to addOrRemoveConcern on success, and now it also chooses the failure wording. The two handler comments describe the old toast and the old treatment of other codes, and the comment at the end of responseHandler about success and unknown codes sharing one clearing call no longer matches the structure.

The behaviour to weigh is the new toast for refused requests. If a screen already reacts to an unknown code in some way of its own, the reader could get two messages; I think that is unlikely, since this callback is the listener set on the request, but it is worth checking by hand. The wording is also longer than before, so I keep each reason to one short sentence that a toast can hold.

Tests should pin down the split between outcomes. Codes "1" and "2" should update the concern to isSupport and show nothing, for both values of the flag. Code "0", a null code and a null body should leave the concern alone and show the refusal text for the first and the no-result text for the other two. TimeoutError, NoConnectionError, ServerError and a bare VolleyError should each give their own reason, with the prefix following isSupport. In every one of these cases markSupport should be called once with false.

@@ -3,10 +3,14 @@
  * keeping the target id and whether support was requested. onResponse and onErrorResponse pass a
  * closure to the dispatcher's around-callback advice. The advice and dispatch helpers pass further
  * closures to aroundCallbackStep and aroundExecution. The handlers update the concern state on
- * success and drop the in-flight mark for the id on every path.
+ * success and otherwise show a toast that names the attempted action and why it failed. Every path
+ * drops the in-flight mark for the id.
  */
 package com.netease.nr.biz.ask.ask;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.request.core.BaseCodeMsgBean;
@@ -23,8 +27,8 @@
     private static JoinPoint.StaticPart onResponseJp;
     private static JoinPoint.StaticPart onErrorResponseJp;
     /**
-     * True when the request was to add support; it is passed to addOrRemoveConcern on a success
-     * code.
+     * True when the request was to add support, false when it was to cancel it. It is passed to
+     * addOrRemoveConcern on a success code and picks the action named in the toast on a failure.
      */
     final boolean isSupport;
     final String id;
@@ -35,37 +39,28 @@
     }
 
     /**
-     * A network error shows the failure toast and clears the in-flight mark, but leaves the
-     * concern set and table unchanged.
+     * Every volley error ends the request as failed, with the reason taken from the error type.
+     * The concern set and table stay unchanged.
      */
     static final void errorHandler(AskRequestCallback callback, int requestId, VolleyError error, JoinPoint jp) {
-        NRToast.showTextTips(BaseApplication.getInstance(), "操作失败");
-        AskModel.markSupport(callback.id, false);
+        settleFailed(callback, reasonFor(error));
     }
 
     /**
-     * Codes "1" and "2" both count as success and set the concern to isSupport. Any other code
-     * leaves the concern as it was. A null body shows the failure toast and clears the in-flight mark.
+     * Codes "1" and "2" both count as success and set the concern to isSupport. Any other code is
+     * a refusal by the server, while a null body or a body without a code is no result at all.
+     * Both end the request as failed and leave the concern as it was.
      */
     static final void responseHandler(AskRequestCallback callback, int requestId, BaseCodeMsgBean response, JoinPoint jp) {
-        if (response == null) {
-            NRToast.showTextTips(BaseApplication.getInstance(), "操作失败");
+        String code = response == null ? null : response.getCode();
+        if ("1".equals(code) || "2".equals(code)) {
+            // The flag goes straight through, e.g. isSupport true with code "2" adds the id to the
+            // concern set and updates the concern table to true.
+            AskModel.addOrRemoveConcern(callback.id, callback.isSupport);
             AskModel.markSupport(callback.id, false);
             return;
         }
-        String code = response.getCode();
-        if ("1".equals(code) || "2".equals(code)) {
-            // Both branches pass the flag straight through, e.g. isSupport true with code "2" adds
-            // the id to the concern set and updates the concern table to true.
-            if (callback.isSupport) {
-                AskModel.addOrRemoveConcern(callback.id, true);
-            } else {
-                AskModel.addOrRemoveConcern(callback.id, false);
-            }
-        }
-        // Runs after success codes and unknown codes alike, so the id never stays marked in flight
-        // once a body arrives.
-        AskModel.markSupport(callback.id, false);
+        settleFailed(callback, code == null ? "服务器没有返回结果" : "服务器未接受该请求");
     }
 
     /**
@@ -96,6 +91,16 @@
         dispatcher.aroundExecution(new AskCodeMsgSuccessClosure(new Object[]{callback, Conversions.intObject(requestId), response, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Ends a request that did not take effect: the toast names the attempted action and the
+     * reason, then the in-flight mark is cleared. The concern set and table are not touched.
+     */
+    private static void settleFailed(AskRequestCallback callback, String reason) {
+        String action = callback.isSupport ? "支持失败" : "取消支持失败";
+        NRToast.showTextTips(BaseApplication.getInstance(), action + "：" + reason);
+        AskModel.markSupport(callback.id, false);
+    }
+
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
         // The join point records the callback as this and target, with the request id and the
@@ -112,6 +117,23 @@
         dispatcher.aroundCallback(new RequestResponseClosure(new Object[]{this, Conversions.intObject(requestId), response, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Picks the reason shown for a volley error. NetworkError also covers its subclass
+     * NoConnectionError; any type not listed here gets the plain retry hint.
+     */
+    private static String reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络不可用，请检查网络";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("AskModel.java", AskRequestCallback.class);
         onResponseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.netease.nr.biz.ask.ask.if$3", "int:com.netease.nr.base.request.core.BaseCodeMsgBean", "requestId:response", "", "void"), 739);
